After a photo is removed from the selected gallery, the rows that remain keep their old "position of count" indicator until they happen to be bound again, so the numbers no longer match the list. The indicator should follow the list: whenever its contents change, every displayed row should show its current position and the current total, without reloading images that have not changed.

The indicator text is computed only inside onBindViewHolder, from position and currentList.size at the moment of binding. ListAdapter rebinds a row only when the diff reports it as new or changed, and DIFF_CALLBACK compares beans with equals. A bean that stays in the list is therefore neither, even though its position and the total may both be different now. The indicator depends on the whole list, while the diff looks at one bean at a time.

Take three selected photos, where the second row passes "2" and "3" to g_selected_gallery_indicator and the third passes "3" and "3". If a new list without the first photo is submitted, both remaining rows slide up but keep those texts under the present code. With the change they are refreshed to "1" and "2", and to "2" and "2". Appending a fourth photo to the three shows the same gap: the first row stays at "1" and "3" today, and will become "1" and "4".

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched, so currentList.size is already the new total. From there I notify the whole range. A plain notifyItemRangeChanged would run the full bind for every displayed row, which means another Glide request with its placeholder and, with the default item animator, a cross-fade. I pass a payload instead, and the payload variant of onBindViewHolder then updates only the text. Putting position and count into DIFF_CALLBACK is no real alternative, because it receives two beans and knows nothing of their place in the list.

The partial bind is safe for the delete button, because its click listener captures the bean and the callback, not the position. Rows without a valid earlier binding arrive with an empty payload list and must still get the full bind. A payload that is not ours also falls through to the full bind, so the shortcut applies only when every payload is INDICATOR_PAYLOAD. I notify even when the size is unchanged, since a reorder can shift positions while the total stays the same. An empty list gives a range of zero items, which notifies nothing. Moving the text into bindIndicator keeps a single place for the one-based, locale-formatted numbers.

SelectedGalleryDialog builds the adapter with DIFF_CALLBACK, and that call keeps working as it is. The refresh relies on a deletion reaching the adapter through submitList with a new list. That is probably what happens after BtTokenCallback runs, but it still has to be checked. A test should submit three beans, then the list without the first, and assert the indicator texts of both remaining rows. It should also assert that a bind carrying only the indicator payload leaves the image view alone, and that a bind with an empty payload list still sets the image, the text and the click listener.

@@ -29,21 +29,42 @@
     var deleteListener: ((BaseGalleryBean) -> Unit)? = null
     
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // The indicator is one-based and formatted with the default locale, so the third of 10
-        // items passes "3" and "10" to the string.
         val bean = currentList[position]
-        val count = currentList.size
         val callback = BtTokenCallback(7, this, bean)
         val binding = holder.binding
         // The placeholder shows until downloadPath has loaded into the image view.
         Glide.with(binding.ivPhoto).load(bean.downloadPath).placeholder(R.drawable.g_ic_default_image).into(binding.ivPhoto)
-        binding.tvIndicator.text = binding.tvIndicator.context.getString(
+        bindIndicator(holder, position)
+        // Each click hands the bean bound at this time to the callback built above.
+        binding.btnDelete.setOnClickListener { callback.invoke(bean) }
+    }
+    
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image and the delete button depend on the bean alone, so they can stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseGalleryBean>,
+        currentList: MutableList<BaseGalleryBean>
+    ) {
+        // The diff does not rebind rows whose bean stays, but their position or the count may differ.
+        notifyItemRangeChanged(0, currentList.size, INDICATOR_PAYLOAD)
+    }
+    
+    private fun bindIndicator(holder: GalleryViewHolder, position: Int) {
+        // The indicator is one-based and formatted with the default locale, so the third of 10
+        // items passes "3" and "10" to the string.
+        val tvIndicator = holder.binding.tvIndicator
+        tvIndicator.text = tvIndicator.context.getString(
             R.string.g_selected_gallery_indicator,
             NumberFormat.getInstance().format(position + 1),
-            NumberFormat.getInstance().format(count)
+            NumberFormat.getInstance().format(currentList.size)
         )
-        // Each click hands the bean bound at this time to the callback built above.
-        binding.btnDelete.setOnClickListener { callback.invoke(bean) }
     }
     
     override fun onCreateViewHolder(
@@ -53,6 +74,9 @@
         GalleryViewHolder(GItemSelectedGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     
     companion object {
+        // Marks a change that affects only the indicator of a row.
+        private val INDICATOR_PAYLOAD = Any()
+        
         // Both checks use equals, so a bean that changes and is no longer equal counts as a
         // removal plus an insertion, not as an update.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseGalleryBean>() {
